A document sheet only reports which document it belongs to when it is created directly under the document's own context. If the parent given to the public constructor is any other node, even one that itself sits inside a document, the sheet says it belongs to no document and returns null. Code that needs the owning document then gets null for a sheet that is plainly inside one. For example, reviewer records are built with the sheet's document. The sheet should find its document wherever it hangs under one, and still report none when no such document exists above it.

The sheet builds its own path node in the constructor, with the given parent, and every child section it creates, except the reviewers, hangs under that node. The `getDiagram` method answers which document the sheet belongs to. Today it checks exactly one thing: whether `context.getParent()` is an instance of `Diagram.DiagramContext`. If it is, it asks that context for its diagram. Otherwise it returns null. The comment above the check states this plainly: it looks up one level only, and any other parent gives null.

That single-level check holds for the way the document itself builds the sheet, since the diagram constructs it with its own context as the parent. But the constructor is public and takes any `PathNode`, and the class exists to sit in a path tree. Nothing stops the sheet from being created under an intermediate node that is itself under a document's context. In that case the sheet really is part of the document, yet `getDiagram` answers null. That wrong answer is the bug. The method's own contract, "the document that the sheet belongs to, or null when it is in none", is broken whenever there is a node in between.

This matters because the owning document is passed on to other code. The record builder hands `sheet.getDiagram()` to the reviewer encoder, probably because reviewers are built without the sheet's context and cannot find the document themselves. With a null there, that encoder is working without the document the sheet actually lives in.

What I want is for the sheet to walk up the path tree from its parent and stop at the first `Diagram.DiagramContext` it meets, then return that context's diagram. If the walk reaches the top without meeting one, the answer stays null. That matches the javadoc's wording, "or null when it is in none", better than the current code does.

The code already suggests a couple of other ways to handle this, and I prefer the walk to both. One is to keep the single-level check and make callers pass the right parent. That pushes a structural rule onto every caller of a public constructor, and the rule isn't even stated anywhere except in a comment inside the method. The other is to store the diagram on the sheet when it is constructed. That would add a second source of truth next to the path tree, which already encodes ownership, and it would go stale if the tree were ever rearranged. Walking the tree uses the information the sheet already relies on for everything else.

The loop starts from `context.getParent()` rather than from `context` itself. The sheet's own node is an anonymous subclass of `PathNode` and never a `DiagramContext`, so checking it would be pointless. Each step follows `getParent()` on the node just examined, the same call the current code already makes on the sheet's context. It is probably declared on `PathNode` and returns a `PathNode`, which the constructor signature suggests, but that still has to be checked when compiling. The loop ends when the parent is null, which is how the current code already behaves at the root. Today a null parent fails the `instanceof` test and gives null. Under the new loop a null parent means the body never runs, and the method still returns null.

Here are the concrete cases. When the sheet is built directly under a document's context D, the current lines return `D.getDiagram()`. The new loop examines D first and returns the same value, so the normal path through the diagram's constructor is unchanged. Now take a sheet built under a plain node X whose parent is D. The current lines see X, which is not a `DiagramContext`, and return null. The new loop sees X, moves on to D, and returns `D.getDiagram()`. For a sheet under a detached node with no document anywhere above it, both versions return null.

If documents were ever nested, so that a document context sits under another document's context, the walk stops at the nearest one. That is the right owner, because it is the document the sheet is directly inside. A cycle in the parent chain would make the loop spin forever. But the path tree is built only by passing parents into constructors, so a node's parent always exists before the node does, and a cycle cannot arise that way.

Nothing else in the class has to move. The constructor still builds `context` before the children, and the children still take it as their parent. The reviewers are still created without a context, as the class comment says. The change is confined to the body of `getDiagram` and the comment inside it, which currently says it looks up one level only. That comment becomes false and has to be rewritten to describe the walk. The method stays package-private with the same signature, so the record builder's call compiles and behaves as before for sheets built the usual way.

A test should pin down three cases. A sheet built directly under a diagram's context returns that diagram. A sheet built under an intermediate node beneath a diagram's context returns the same diagram instead of null. A sheet built under a node with no document above it returns null. A fourth case would be worth adding if nested documents can be built at all: the nearest document should win.

@@ -80,10 +80,13 @@
      * The document that the sheet belongs to, or null when it is in none.
      */
     Diagram getDiagram() {
-        // Looks up one level only. The sheet belongs to a document when its parent node is a
-        // Diagram.DiagramContext, and any other parent gives null.
-        if (context.getParent() instanceof Diagram.DiagramContext) {
-            return ((Diagram.DiagramContext) context.getParent()).getDiagram();
+        // Walks up the path tree from the sheet's parent and stops at the first
+        // Diagram.DiagramContext it meets; the sheet belongs to that document. When no node above
+        // the sheet is a Diagram.DiagramContext, the sheet is in no document and the result is null.
+        for (PathNode node = context.getParent(); node != null; node = node.getParent()) {
+            if (node instanceof Diagram.DiagramContext) {
+                return ((Diagram.DiagramContext) node).getDiagram();
+            }
         }
         return null;
     }
